Tapping send on the picture upload sheet can go wrong in two ways. If the crop frame reaches past the edge of the displayed image, the crop throws and the click crashes. If the cropped picture cannot be saved, an upload is still requested with no file behind it.

The crop should be limited to the part of the frame that covers the image. When no picture can be cropped or saved, nothing should be uploaded: the sheet should return to framing, with a short message in Portuguese, so the user can retry. Crops that already fit must stay the same.

The upload branch does its work in one pass. It sets `imageObj.saving` to true, redraws the visible image into a bitmap of the same size as `cropImage`, and cuts the crop from that bitmap with `Bitmap.createBitmap`. It then shows the result in `imageObj.debug`, saves it to a file, and continues to the upload request if the sheet has a listener. Each step assumes that the one before it succeeded, and two of those assumptions do not hold.

The first is about geometry. The crop takes its left edge, width and height straight from `maskRect`, and its top from `maxOf(0, maskRect.top - topPadding)`. Only the top is kept from going below zero. Nothing compares the left edge with zero, or the right and bottom edges with the size of the bitmap. `Bitmap.createBitmap` rejects a region that leaves its source with an `IllegalArgumentException`, and nothing around the call catches it.

Some numbers show the difference. Say the image view is 1080 by 1400 px, the mask runs from (60, 200) to (1020, 800), and 20 dp is 60 px. The crop starts at x = 60, y = 140 and measures 960 by 600, so its bottom edge is at 740 and it fits. The present code returns that region, and the new code has to return exactly the same one.

Now take the same mask over an image view that is only 700 px high. The crop still starts at y = 140 and is still 600 px high, so it ends at 740, which is 40 px below the bitmap. Today that throws. With the region limited to the image, the crop runs from 140 to 700 and yields a 960 by 560 picture, which is everything under the shifted frame that actually contains image.

I considered moving the region back inside the image to keep its full 960 by 600 size. That would keep the proportions of the mask, but it would include a strip above the area the crop would otherwise cover, and it still fails when the mask is larger than the image. Clipping never picks up pixels from outside the region that the present code asks for. The cost is that a clipped picture can have different proportions from the frame, which I accept because the alternative today is a crash.

`Rect` already offers what I need. `offsetTo` moves the mask rectangle to the computed top without changing its width or height, which matches the present call. `intersect` then narrows it to the bounds of the image, and returns false when the two do not overlap. It does not check for empty rectangles, though, so a mask with zero width inside the image would still count as intersecting. I therefore check `isEmpty` afterwards as well, because a bitmap cannot have a zero width or height.

An image view that has no size yet is the same kind of case. `Bitmap.createBitmap` also refuses a width or height of zero, so the first bitmap would throw before the mask is even measured. All three situations mean that there is nothing to crop, so one function, `cropToMask`, answers null for each of them. The branch then has a single question to ask, and the geometry sits in one place instead of in the middle of the click handling.

The second assumption is about saving. The comment above the listener check admits that the path may be null if saving failed, and the code reads it with `file?.absolutePath`. Even so, the branch goes on to post `activity.uploadRequestId` on the event bus. That asks for an upload when there is no picture to send. The user has most likely been shown a loading view by then, with no hint that the file is missing.

I could skip only the event and leave everything else alone, but that would strand the sheet. By that point `saving` is true, the image view is gone and `debug` shows the crop, so there is nothing sensible left to tap. A failure should bring the user back to where they were before the tap. The comment beside `saving` says that setting it makes the sheet leave framing, so setting it back to false is the natural way to return.

The order of the steps matters for that. At present the image view is hidden before the file is written. If I only reset `saving`, a second tap would work with an image view that is already `GONE`. I therefore crop and save first, and change the two visibilities only once both have succeeded. All of this runs inside one click on the main thread, so on the successful path the user sees the same final state as today.

Returning silently would look like a button that does nothing, so the failure also shows a short toast. I write its text directly in Portuguese, since the app speaks to its users in that language. The same message covers a failed crop and a failed save, because the user can do the same thing about either: adjust the picture and try again. `Toast` needs its import, and the overview comment at the top should mention this outcome.

`surface.imageFile` still receives the result of every attempt, including null, so a failed try cannot leave a file from an earlier one in place. After the check, both the bitmap and the file are known to be non-null, so the path no longer needs a safe call. The listener check stays as it is: a sheet without a listener still crops, saves and shows the picture, and does not request an upload. The comment above it has to change, because a null path can no longer reach that point.

There is one thing I deliberately leave alone. The mask is mapped into the coordinates of `holder`, while the bitmap starts at the corner of the image view. The two agree only if the image view sits at the top left of the holder, which is probably how the layout is built but still has to be checked. Correcting for an offset would move the crops that work today, and this change must not do that.

Tests should pin down the region first: the 1400 px image still gives 960 by 600 starting at y = 140, the 700 px image gives 960 by 560, and a mask whose top is 30 px still starts at 0. A mask wholly below the image, an empty mask and an unsized image view should each give no picture. For the click itself, a failed save should leave `saving` false, the image view visible and the event bus silent, and a later successful tap should post exactly one request.

@@ -4,7 +4,8 @@
  * happens. Branches close payment screens with a cancelled result, open the plate detail screen or
  * a link, dismiss dialogs and sheets, forward row clicks to an adapter, show a date picker, and
  * crop a picture and request its upload. Several branches dismiss a sheet and then post follow-up
- * work to the main looper after a short delay.
+ * work to the main looper after a short delay. A picture that cannot be cropped or saved is not
+ * uploaded: its sheet goes back to framing and a message asks the user to try again.
  */
 package br.com.dormerix.zonaazul.utils
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import app.analytics.AnalyticsTracker
 import app.ui2.MultiCallback
@@ -219,45 +221,37 @@
 				// The sheet leaves framing and shows its saving state.
 				imageObj.saving = true
 				val imageView = imageObj.cropImage;
-				// The visible image is redrawn at its current on-screen size into a new ARGB_8888
-				// bitmap, and the crop below is cut from that bitmap.
-				var size = Point(imageView.width, imageView.height)
-				val imageBitmap =
-					Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-				imageView.draw(Canvas(imageBitmap))
-
-				val maskRect = Rect();
-				val mask = imageObj.cropArea;
-				mask.getDrawingRect(maskRect);
-				// Maps the crop area's rectangle into the coordinates of the holder view.
-				imageObj.holder.offsetDescendantRectToMyCoords(mask, maskRect);
-				// The 20 dp offset shifts the crop upward, stopping at the top of the image.
-				val topPadding = AppUtils.dpToPx(20f).toInt()
-				// Example: with a mask top of 100 px and 20 dp equal to 60 px, the crop starts at
-				// y = 40; with a top of 30 px it starts at 0 and keeps the mask's full height.
-				var cropedBitmap = Bitmap.createBitmap(
-					imageBitmap, maskRect.left, maxOf(0, maskRect.top - topPadding),
-					maskRect.width(), maskRect.height()
-				)
+				val cropedBitmap = cropToMask(surface)
+				val imageFile = if (cropedBitmap != null) AppUtils.saveBitmapToFile(
+					context, cropedBitmap
+				) else null
+				surface.imageFile = imageFile
+
+				// Without a saved picture there is nothing to upload. The image view has not been
+				// hidden yet, so leaving the saving state is enough to let the user try again.
+				if (cropedBitmap == null || imageFile == null) {
+					imageObj.saving = false
+					Toast.makeText(
+						context,
+						"Não foi possível preparar a foto. Tente novamente.",
+						Toast.LENGTH_LONG
+					).show()
+					return
+				}
+
 				imageObj.debug.setImageDrawable(
 					BitmapDrawable(
 						surface.resources, cropedBitmap
 					)
 				)
 				imageView.visibility = View.GONE;
-
-				surface.imageFile = if (cropedBitmap != null) AppUtils.saveBitmapToFile(
-					context, cropedBitmap
-				) else null;
-
 				imageObj.debug.visibility = View.VISIBLE;
 
-				// Upload starts only when the sheet's listener is set; the cropped path may be null
-				// if saving failed.
+				// Upload starts only when the sheet's listener is set; the cropped picture has
+				// been saved by now.
 				val handler = surface.listener;
 				if (handler != null) {
-					val file = surface.imageFile;
-					val filePath = file?.absolutePath;
+					val filePath = imageFile.absolutePath
 					// Assumes the sheet is hosted by UploadGalleryActivity; the activity keeps the
 					// saved path and shows its loading view.
 					val activity = surface.context as UploadGalleryActivity
@@ -274,4 +268,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts the part of the visible image that lies under the sheet's crop area. Returns null when
+	 * there is nothing to cut: the image view has no size, or the crop area is empty or lies
+	 * completely outside the image.
+	 */
+	private fun cropToMask(surface: UploadImageProgressBottomSheet): Bitmap? {
+		val imageObj = surface.binding
+		val imageView = imageObj.cropImage
+		val size = Point(imageView.width, imageView.height)
+		if (size.x <= 0 || size.y <= 0) {
+			return null
+		}
+
+		val cropRect = Rect()
+		val mask = imageObj.cropArea
+		mask.getDrawingRect(cropRect)
+		// Maps the crop area's rectangle into the coordinates of the holder view.
+		imageObj.holder.offsetDescendantRectToMyCoords(mask, cropRect)
+		// The 20 dp offset shifts the crop upward, stopping at the top of the image.
+		// Example: with a mask top of 100 px and 20 dp equal to 60 px, the crop starts at
+		// y = 40; with a top of 30 px it starts at 0 and keeps the mask's full height.
+		val topPadding = AppUtils.dpToPx(20f).toInt()
+		cropRect.offsetTo(cropRect.left, maxOf(0, cropRect.top - topPadding))
+		// Whatever reaches past the image is left out, because createBitmap rejects a region
+		// outside its source. intersect() does not check for empty rectangles itself.
+		if (!cropRect.intersect(0, 0, size.x, size.y) || cropRect.isEmpty) {
+			return null
+		}
+
+		// The visible image is redrawn at its current on-screen size into a new ARGB_8888
+		// bitmap, and the crop is cut from that bitmap.
+		val imageBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
+		imageView.draw(Canvas(imageBitmap))
+		return Bitmap.createBitmap(
+			imageBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
+		)
+	}
 }
